The clue pages read the word and all of its clues aloud as a single block, but nothing on screen shows which clue is being read. Long hints scroll out of view, so a listener can't follow along. On devices older than Android 5.0 the button never even changes look while speech runs. Reading should go clue by clue: the clue being spoken appears in bold and scrolls into view, and the button reflects speech on every supported Android version. Tapping during speech still stops it and clears the bold. Blank clue parts are not read.

Today instantiateItem joins the hint's "~"-separated parts into cluesText, appending a blank line after each part, and builds one speechText from the word, ". " and that whole joined text. On a tap, once the press animation finishes, animateAndSpeak either stops the engine or hands speechText to tts.speak in one call. The engine only ever knows a single utterance, so the utterance listener only learns when the whole reading starts and ends. It has no way of telling which clue is being heard.

The second problem is in the speak call itself. From API 21 the four-argument speak gets an empty utterance id. Below API 21 the three-argument speak gets null for its params map, so no utterance id is set at all. Without an utterance id, the progress listener is never told about that utterance. On those older devices the onStart and onDone handlers never run, and the button never switches to speak_disable. Fixing this is part of the same job, because the per-clue highlighting depends on the same callbacks.

What I want is to queue speech as several utterances: one for the title and one for each clue part, each with an id that identifies the part. The title goes first with QUEUE_FLUSH, which drops anything still queued as today's single call does. Each non-blank part follows with QUEUE_ADD. The ids are the part's index as a string, with "-1" for the title. Every speak call goes through one private helper. From LOLLIPOP it passes the id as the fourth argument. Below that it puts the id into a HashMap under TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID and uses the three-argument form. Both branches of the version check then produce the callbacks.

To map an utterance back to a place in the text, the loop that builds cluesText switches from for-each to an index loop. It records in clueStarts where each part begins before the part and its "\n\n" are appended. Part i then spans clueStarts[i] to clueStarts[i] plus clues[i].length(). The same loop notes the index of the last non-blank part. That index, turned into a string, is lastUtteranceId, the id whose completion means the reading is over. If every part is blank, it stays -1, so the title's own completion ends the reading.

Take "CAT" with the hint "Big.~Red.". Today the engine gets one utterance, "CAT. Big.\n\nRed.\n\n", with an empty id on API 21 and above and no id below that. With the new lines the engine gets "CAT. " as "-1", "Big." as "0" and "Red." as "1". clueStarts is {0, 6} because "Big.\n\n" is six characters long, and lastUtteranceId is "1". While "Red." plays, characters 6 to 10 of the clue text are bold. The displayed text is the same "Big.\n\nRed.\n\n" as before.

Take a hint like "a~~b". It splits into "a", "" and "b". Today the empty middle part only adds an extra blank line to the text. It still does in the display, and clueStarts keeps its offset so the indices stay aligned. But a part that is empty or only underscores and spaces after stripping is not queued, because speaking nothing would only add a pause. lastPart becomes 2. A small isBlankPart check decides this in both the building loop and the speaking loop, so the two always agree on which part is last.

onStart parses the id back into an index. A parse helper turns anything unparseable, including null, into -1. On the UI thread, onStart still sets speak_disable and then bolds the matching part. For the title, or an index outside clues, it clears the bold. onDone now ignores every id except lastUtteranceId. Otherwise the button would flash back to the speak drawable between clues, because each intermediate part finishes before the next starts. onError can no longer delegate to onDone, since the id check would swallow errors on intermediate parts. It ends the reading directly through a shared endReading method, which restores the speak drawable and removes the bold on the UI thread. endReading still posts through the Activity's runOnUiThread, as the existing callbacks do, so the constructor's requirement that the Context be an Activity stays true.

For the bold itself I reuse one StyleSpan(Typeface.BOLD) object per page rather than creating a new span on every callback. Calling setSpan again with the same object moves it to the new range, and removeSpan clears it. So at most one part is ever bold, and no old spans pile up. The text is Spannable because the clue view has a ScrollingMovementMethod, which makes the TextView keep its text in a spannable buffer. The helpers still check for Spannable before casting and do nothing otherwise, rather than risk a ClassCastException inside a callback.

Scrolling uses the view's Layout. The top of the line holding the part's start offset is the target. It is clamped to the layout height minus the visible height, with padding left out, so the view never scrolls past the last line. If the layout does not exist yet, the helper only sets the span and skips the scroll. Since ScrollingMovementMethod already lets the user drag the text, scrollTo on the TextView fits what the page already does.

The stop branch in animateAndSpeak keeps tts.stop() and the direct reset to the speak drawable. It also clears the bold, because stop does not reliably deliver onDone for the part that was cut off. Without the clear, the last spoken clue would stay bold after the user stopped. isSpeaking stays the toggle test: it reports true while any utterance from the queue is pending, so a tap between two clues still counts as stopping.

I also considered splitting the page into one TextView per clue and highlighting by background. That would change the layout and break the single tv_clues view that code elsewhere reads. It would also make the per-clue display diverge from the joined text it shows now. A span over the existing text leaves the view, its content and its scrolling unchanged.

animateAndSpeak is private, so I can change its parameters. It now takes the title text, the clue parts, the clue view and the span, and no longer the prebuilt speechText, which is no longer needed. Underscores are still stripped before speaking, now per utterance, for the title and each part alike. The public surface stays as it is: the constructor, getCount, instantiateItem, destroyItem and isViewFromObject keep their signatures and results. instantiateItem still returns the page view with the engine as its tag, so destroyItem still finds and shuts down that page's engine. Right after instantiation the clue text carries no spans, so code that reads tv_clues back as Spanned gets the same text as before.

Several comments become false and need to be fixed. The class header should describe the per-part utterances and the bold-and-scroll behaviour. The comment about the empty utterance id from API 21 should go. The onError comment no longer holds, because errors now end the reading without going through onDone. The comment next to the old speechText should move to the new titleText and span.

A test should pin down several things. Instantiating a page with "Big.~Red." still shows "Big.\n\nRed.\n\n". Driving the listener with onStart("1") bolds exactly the range 6 to 10. onDone("0") leaves the speak_disable drawable in place, while onDone("1") and onError("0") restore the speak drawable and remove the span. It should also check that a hint with an empty middle part queues only the non-blank parts, and that their ids still match the parts' positions in the text.

@@ -3,20 +3,27 @@
  * clue text, and a button that reads both aloud. instantiateItem inflates a page, joins the hint's
  * "~"-separated parts, and creates a TextToSpeech engine for that page, stored as the page view's
  * tag. A tap on the button runs a two-step press animation in animateAndSpeak, which then either
- * stops speech in progress or starts it. The utterance listener swaps the button drawable on the
- * UI thread while speech runs. destroyItem later reads the tag back to stop and shut down that
- * engine.
+ * stops speech in progress or starts it. Speech is queued as one utterance for the title and one
+ * per non-blank clue part, each with its own utterance id on every API level. The utterance
+ * listener swaps the button drawable on the UI thread while speech runs, shows the clue part being
+ * read in bold and scrolls it into view. destroyItem later reads the tag back to stop and shut
+ * down that engine.
  */
 package com.seltavik.mw.adapter;
 
 import android.animation.Animator;
 import android.app.Activity;
 import android.content.Context;
+import android.graphics.Typeface;
 import android.os.Build;
 import android.speech.tts.TextToSpeech;
 import android.speech.tts.UtteranceProgressListener;
 import android.support.v4.view.PagerAdapter;
+import android.text.Layout;
+import android.text.Spannable;
+import android.text.Spanned;
 import android.text.method.ScrollingMovementMethod;
+import android.text.style.StyleSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -30,6 +37,7 @@
 import com.seltavik.mw.wordBlues.R;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.Locale;
 
 /**
@@ -67,15 +75,24 @@
         String cluesText = "";
         // A hint with no "~" yields one part, so the clue text is the whole hint followed by one
         // blank line.
-        String[] clues = word.getHint().split("~");
+        final String[] clues = word.getHint().split("~");
+        // Where each part starts in the joined text, so the part being read can be shown in bold.
+        final int[] clueStarts = new int[clues.length];
+        // The id of the last utterance queued for this page; -1 stands for the title.
+        int lastPart = -1;
         // join the "~"-separated clue parts into one text
-        for (String clue : clues) {
+        for (int i = 0; i < clues.length; i++) {
+            clueStarts[i] = cluesText.length();
             // Each part is followed by a blank line, so "Big.~Red." shows as "Big.\n\nRed.\n\n".
-            cluesText += clue + "\n\n";
+            cluesText += clues[i] + "\n\n";
+            if (!isBlankPart(clues[i]))
+                lastPart = i;
         }
         clueView.setText(cluesText);
-        // Each page keeps its own text and engine; the engine is the page view's tag.
-        final String speechText = word.getWord() + ". " + cluesText;
+        // Each page keeps its own text, engine and bold span; the engine is the page view's tag.
+        final String titleText = word.getWord() + ". ";
+        final String lastUtteranceId = String.valueOf(lastPart);
+        final StyleSpan highlight = new StyleSpan(Typeface.BOLD);
         // Inside its own initializer the listener cannot name the tts variable, so it reaches the
         // engine through the view tag set just below.
         final TextToSpeech tts = new TextToSpeech(context, new TextToSpeech.OnInitListener() {
@@ -94,35 +111,39 @@
         tts.setOnUtteranceProgressListener(new UtteranceProgressListener() {
             @Override
             public void onStart(String s) {
+                final int part = parsePart(s);
                 ((Activity)context).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
                         speakButton.setBackgroundResource(R.drawable.speak_disable);
+                        // The title utterance bolds nothing; a clue utterance bolds its own part.
+                        if (part >= 0 && part < clues.length)
+                            highlightClue(clueView, highlight, clueStarts[part], clueStarts[part] + clues[part].length());
+                        else
+                            clearHighlight(clueView, highlight);
                     }
                 });
             }
 
             @Override
             public void onDone(String s) {
-                ((Activity)context).runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        speakButton.setBackgroundResource(R.drawable.speak);
-                    }
-                });
+                // Parts in between hand over to the next one; only the last utterance of the
+                // page ends the reading.
+                if (!lastUtteranceId.equals(s))
+                    return;
+                endReading(speakButton, clueView, highlight);
             }
 
             @Override
             public void onError(String s) {
-                // An utterance error restores the normal speak drawable, exactly as a finished
-                // utterance does.
-                onDone(s);
+                // An utterance error ends the reading at once, whichever part it hit.
+                endReading(speakButton, clueView, highlight);
             }
         });
         speakButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                animateAndSpeak(v, speakButton, tts, speechText);
+                animateAndSpeak(v, speakButton, tts, titleText, clues, clueView, highlight);
             }
         });
         container.addView(view);
@@ -134,7 +155,8 @@
      * full size over 150 ms with an accelerating curve. The speak-or-stop decision runs only when
      * the second animation ends, about 300 ms after the tap.
      */
-    private void animateAndSpeak(final View v, final Button speakButton, final TextToSpeech tts, final String speechText) {
+    private void animateAndSpeak(final View v, final Button speakButton, final TextToSpeech tts, final String titleText,
+                                 final String[] clues, final TextView clueView, final StyleSpan highlight) {
         v.animate().setDuration(150).scaleX(0.8f).scaleY(0.8f).setInterpolator(new DecelerateInterpolator()).setListener(new Animator.AnimatorListener() {
             @Override
             public void onAnimationStart(Animator animation) {
@@ -156,14 +178,15 @@
                         if (tts.isSpeaking()) {
                             tts.stop();
                             speakButton.setBackgroundResource(R.drawable.speak);
+                            clearHighlight(clueView, highlight);
                         } else {
-                            // From API 21 the four-argument speak is used with an empty utterance
-                            // id. Underscores are stripped before
-                            // speaking.
-                            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP)
-                                tts.speak(speechText.replaceAll("_",""), TextToSpeech.QUEUE_FLUSH, null, "");
-                            else
-                                tts.speak(speechText.replaceAll("_",""), TextToSpeech.QUEUE_FLUSH, null);
+                            // The title flushes whatever is queued, then each non-blank clue part
+                            // is queued after it. Underscores are stripped before speaking.
+                            speakPart(tts, titleText.replaceAll("_",""), -1, TextToSpeech.QUEUE_FLUSH);
+                            for (int i = 0; i < clues.length; i++) {
+                                if (!isBlankPart(clues[i]))
+                                    speakPart(tts, clues[i].replaceAll("_",""), i, TextToSpeech.QUEUE_ADD);
+                            }
                         }
                     }
 
@@ -187,6 +210,76 @@
             @Override
             public void onAnimationRepeat(Animator animation) {
 
+            }
+        });
+    }
+
+    /**
+     * A clue part with nothing but underscores and whitespace is shown but not read aloud.
+     */
+    private static boolean isBlankPart(String clue) {
+        return clue.replaceAll("_","").trim().isEmpty();
+    }
+
+    /**
+     * Speaks one part with its index as the utterance id, -1 for the title, so the progress
+     * listener is told about it on every API level.
+     */
+    private static void speakPart(TextToSpeech tts, String text, int index, int queueMode) {
+        String utteranceId = String.valueOf(index);
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+            tts.speak(text, queueMode, null, utteranceId);
+        } else {
+            HashMap<String, String> params = new HashMap<String, String>();
+            params.put(TextToSpeech.Engine.KEY_PARAM_UTTERANCE_ID, utteranceId);
+            tts.speak(text, queueMode, params);
+        }
+    }
+
+    /**
+     * Turns an utterance id back into the part index; anything unknown counts as the title.
+     */
+    private static int parsePart(String utteranceId) {
+        try {
+            return Integer.parseInt(utteranceId);
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
+
+    /**
+     * Moves the page's bold span onto the given range and scrolls that range's first line into
+     * view, never past the end of the text.
+     */
+    private static void highlightClue(TextView clueView, StyleSpan highlight, int start, int end) {
+        CharSequence text = clueView.getText();
+        if (!(text instanceof Spannable))
+            return;
+        ((Spannable) text).setSpan(highlight, start, end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        Layout layout = clueView.getLayout();
+        if (layout == null)
+            return;
+        int top = layout.getLineTop(layout.getLineForOffset(start));
+        int visible = clueView.getHeight() - clueView.getTotalPaddingTop() - clueView.getTotalPaddingBottom();
+        int maxScroll = Math.max(0, layout.getHeight() - visible);
+        clueView.scrollTo(0, Math.min(top, maxScroll));
+    }
+
+    private static void clearHighlight(TextView clueView, StyleSpan highlight) {
+        CharSequence text = clueView.getText();
+        if (text instanceof Spannable)
+            ((Spannable) text).removeSpan(highlight);
+    }
+
+    /**
+     * Restores the speak drawable and removes the bold on the UI thread once reading is over.
+     */
+    private void endReading(final Button speakButton, final TextView clueView, final StyleSpan highlight) {
+        ((Activity)context).runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                speakButton.setBackgroundResource(R.drawable.speak);
+                clearHighlight(clueView, highlight);
             }
         });
     }
